When reconstruction flags are decoded, any flag missing from the input silently takes its default, so a forgotten or misspelled option looks the same as a deliberate one. Let a maintainer see at debug level which flags were defaulted, without changing the decoded result.

After `input.endStructure(descriptor)`, `deserialize` passes `bits` and the decoded values to the constructor, and `bits` decides for each flag whether the decoded value or the default is used. Once the object is built, nothing says which of the two happened. If someone sends `matchCatStrict` under a wrong name and the format is lenient about unknown keys, the flag probably just falls back to its default, and the resulting behaviour gives no hint why.

The place to report this is just before the `return`, because `bits` is complete there and still available. Logging inside the constructor would be worse, since it would tie object construction to diagnostics and would lack the descriptor. I take the names from `descriptor` instead of writing them out again, because element index i already pairs with mask bit `1 shl i`. That way the message cannot drift from the serialized names. I use `java.util.logging`, which comes with the JDK and adds no dependency, and I choose level FINE because omitted flags are normal input and not a fault.

Take input in which only `replaceWithDetours` is absent, so that bit 0x4000 is the only clear element bit. Today it decodes silently. With FINE enabled, it still decodes to the same object, and the log holds one message ending in `replaceWithDetours`. If the bit for `matchCatStrict`, 0x0200, is clear as well, both names appear, in index order. When every element is present, the list is empty and nothing is logged.

The `isLoggable` check comes first, so ordinary decoding does not build the list of names. `ReconstructionSettings` holds its `flags` as nullable with a null default, so settings that leave out the whole object probably never reach this code and produce no message. A test should attach a handler at FINE and pin down the partial case and the complete case, and also check that the decoded flags do not depend on the log level.

@@ -23,6 +23,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reconstruction flags, serialized as `de.talnolor.hci.model.HCIReconstructionFlags`.
@@ -89,6 +91,8 @@
      * Serializer for [ReconstructionFlags].
      */
     public object ReconstructionFlagsSerializer : GeneratedSerializer<ReconstructionFlags> {
+        private val logger: Logger = Logger.getLogger(ReconstructionFlags::class.java.name)
+
         // Element index i pairs with mask bit 1 shl i, so matchCatStrict at index 9 is bit 0x0200
         // and replaceWithDetours at index 14 is 0x4000. This order must match deserialize,
         // writeSelf and the secondary constructor.
@@ -228,6 +232,17 @@
             // The structure is closed before the object is built; construction itself cannot fail,
             // since every missing flag has a default.
             input.endStructure(descriptor)
+
+            // The finished object no longer shows which flags were absent from the input, so they
+            // are reported here, while the bits are still known.
+            if (logger.isLoggable(Level.FINE)) {
+                val defaulted = (0 until descriptor.elementsCount)
+                        .filter { (bits and (1 shl it)) == 0 }
+                        .map { descriptor.getElementName(it) }
+                if (defaulted.isNotEmpty()) {
+                    logger.fine("${descriptor.serialName}: absent from input, using defaults for ${defaulted.joinToString()}")
+                }
+            }
 
             // The bits choose between each decoded value and its default, and a value that was
             // read is kept even if it equals the default.
